When a player taps the free-coins counter to collect the reward, the counter gives no sign of the payout. The blink stops and the text freezes on whatever it last showed, either the amount or "Click here!". Coins then pour into the wallet with coin sounds, and the counter jumps back to a countdown whenever it is next redrawn, possibly while the payout is still running. The counter should show the coins collected so far, rising with each step, in a highlighted colour. Once the payout is saved, it should return to the normal countdown.

Today a touch on the counter runs touchDownEvent. If the counter is clickable, it clears the flag and calls stopBlinking, which clears this group's actions and resets the colour to TEXT_FREECOINS_NORMAL. It then works out repeats as Data.data.getFreeCoins() / Data.data.freeCoinsAdd, stamps lastRewardDate, bumps freeCoinsTaken, and queues a sequence on OM.actionRunner: a repeat of a parallel step, then a save. Each step adds freeCoinsAdd to the wallet and plays mfx_coin1 alongside a 0.05 s delay. Nothing in that payout touches the text.

So the visible result depends on where the blink happened to be. The stopBlinking comment already says the text keeps its last string until drawByData or the blink sets it again. After the touch, the player sees "500 coins!" or "Click here!" in the normal colour. Then, at whatever moment drawByData is next called, the counter switches to the countdown. lastRewardDate has just been set, so freeCoinsAvailable is probably false by then. drawByData therefore falls into its else branch and writes the amount plus the formatted time left, even if the payout on actionRunner is only half done. The coins the player hears being added never appear on the counter.

I want the counter to own its text for the length of the payout. It should show a running total that grows with each step, in a highlighted colour, and hand back to the countdown only once the save has run. The running total belongs to this class, because the payout steps are built here and nothing else knows how far they have got.

I will track the payout with two new fields: a collecting flag and a collected count. touchDownEvent sets collecting to true and collected to 0. It also sets the colour to TEXT_FREECOINS_BLINK_1 and writes the first total, so the frozen blink text is replaced at once. The runnable inside addCoinsStep already runs once per step. After adding to the wallet and playing the sound, it increases collected by Data.data.freeCoinsAdd and rewrites the text. The save runnable calls PersistenceManager.save() and then a small helper. That helper clears collecting, restores TEXT_FREECOINS_NORMAL and calls drawByData, so the countdown comes back straight away instead of waiting for the next outside redraw.

drawByData has to respect the flag as well, or an outside redraw during the payout would still overwrite the total. I keep its condition and the animationRunning reset exactly as they are, and only wrap the countdown write in a check on !collecting. Clearing animationRunning still has to happen during a payout. That way the next period of availability starts a fresh blink and toast, just as it does today. If coins somehow became available again while collecting, the available branch would start blinking as before. With lastRewardDate just set, that is probably not possible.

The text format reuses what the class already has. A new prefix constant "+" sits next to TEXT_COINS and TEXT_CLICK_HERE, so a step reads "+150 coins!", in the same wording as the blink's amount text. I considered counting down the coins still to pay. A rising total is simpler, though, because it needs no value beyond what each step adds. The alternative would also print the full getFreeCoins amount, which is not always what gets paid, as shown below.

Here is an example with getFreeCoins() at 500 and freeCoinsAdd at 50. repeats is 10. Today the counter shows "Click here!" or "500 coins!" in the normal colour for about half a second of coin sounds, or a countdown if drawByData runs in between. After the change, the touch shows "+0 coins!" in BLINK_1. The steps then show "+50 coins!", "+100 coins!", and so on up to "+500 coins!", about 0.05 s apart. After the save, the counter shows the usual "N coins HH:mm:ss" in the normal colour.

The integer division in repeats is untouched. With getFreeCoins() at 525 and freeCoinsAdd at 50, repeats is still 10. The counter ends on "+500 coins!", which is exactly what was added to the wallet. The total is built from the steps that actually ran, so it cannot overstate the payout. If getFreeCoins() is below freeCoinsAdd, repeats is 0. The counter shows "+0 coins!", the save runs at once, and the countdown returns. That is honest, though it also makes the lost remainder plain. Whether the remainder should be paid is a separate question that I am not deciding here.

Touches during the payout still do nothing, because clickable is cleared before anything else. Calling stopBlinking from outside during a payout would only reset the colour. The payout runs on OM.actionRunner, not this group, so clearActions does not cut it short, and the next step rewrites the text anyway. One risk remains. If something cleared OM.actionRunner's actions mid-payout, the save runnable would never run, and collecting would stay true with no countdown shown. That would already lose the save today, so I accept it. Whether anything clears that runner still has to be checked.

Three comments need mending. The header says drawByData otherwise writes the amount and the time left, which is no longer true during a payout. The comment above the actionRunner sequence should mention that the save now also hands the text back. The stopBlinking comment should list the payout progress among the things that set the text again. The one caller builds the counter as new FreeCoins(392, 1190) and keeps it as OM.freeCoins. The constructor, drawByData, startBlinking and stopBlinking keep their signatures, and nothing outside the class changes.

A test should drive a touch with known getFreeCoins and freeCoinsAdd values, then step OM.actionRunner. It should assert that the text reads the expected "+N coins!" after each step and that the colour is BLINK_1. It should check that a drawByData call mid-payout leaves the total in place. After the save, the countdown text and normal colour should be back. The 525/50 and below-freeCoinsAdd cases should pin down that the final total equals repeats times freeCoinsAdd.

@@ -2,8 +2,9 @@
  * Displays a free-coins counter that either counts down to the next reward or, once the reward is
  * available, blinks and collects it on touch. drawByData is meant to be called again and again.
  * The animationRunning flag starts the blink and toast only once for each period of availability;
- * otherwise the method writes the amount and the time left. A touch while clickable pays the
- * reward in steps on OM.actionRunner and then saves.
+ * otherwise, unless a payout is running, the method writes the amount and the time left. A touch
+ * while clickable pays the reward in steps on OM.actionRunner, showing the running total in place
+ * of the countdown, then saves and hands the text back to the countdown.
  */
 package sk.garnorio.games.fruitpokerii.objects.freecoins;
 
@@ -34,6 +35,7 @@
 
 	private String TEXT_COINS = " coins!";
 	private String TEXT_CLICK_HERE = "Click here!";
+	private String TEXT_COLLECTED_PREFIX = "+";
 
 	private BitmapText text = BitmapText.builder.getFreeCoins("");
 
@@ -41,6 +43,10 @@
 
 	private boolean animationRunning = false;
 	private boolean clickable = false;
+
+	// While a payout runs, the text shows the coins added so far instead of the countdown.
+	private boolean collecting = false;
+	private int collected = 0;
 
 	public FreeCoins(int x, int y) {
 		setSize(350, 130);
@@ -77,9 +83,12 @@
 		} else {
 			// Clearing the flag lets the next period of availability start a fresh blink.
 			animationRunning = false;
-			Date date = new Date(GameActions.getSecondsToFreeCoins() * 1000L);
-			text.setText(Data.data.getFreeCoins() + " coins "
-					+ formatter.format(date));
+			// During a payout the running total owns the text; the countdown returns once it ends.
+			if (!collecting) {
+				Date date = new Date(GameActions.getSecondsToFreeCoins() * 1000L);
+				text.setText(Data.data.getFreeCoins() + " coins "
+						+ formatter.format(date));
+			}
 		}
 	}
 
@@ -96,12 +105,20 @@
 			Data.data.lastRewardDate = new Date();
 			Data.data.freeCoinsTaken++;
 
+			// The text shows the total added so far, starting at +0, in the blink colour.
+			collecting = true;
+			collected = 0;
+			text.setColor(Colors.TEXT_FREECOINS_BLINK_1);
+			showCollected();
+
 			ParallelAction addCoinsStep = Actions.parallel(
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							GameActions.addToWallet(Data.data.freeCoinsAdd);
 							SoundPlayer.play(Asset.mfx_coin1);
+							collected += Data.data.freeCoinsAdd;
+							showCollected();
 						}
 					}), Actions.delay(0.05f));
 
@@ -109,14 +126,26 @@
 				@Override
 				public void run() {
 					PersistenceManager.save();
+					finishCollecting();
 				}
 			});
 
 			// The payout runs on OM.actionRunner, so clearActions on this group, as in
-			// stopBlinking, does not cut it short; save runs after the last step.
+			// stopBlinking, does not cut it short; save runs after the last step and then
+			// hands the text back to the countdown.
 			OM.actionRunner.addAction(Actions.sequence(Actions.repeat(repeats,
 					addCoinsStep), save));
 		}
+	}
+
+	private void showCollected() {
+		text.setText(TEXT_COLLECTED_PREFIX + collected + TEXT_COINS);
+	}
+
+	private void finishCollecting() {
+		collecting = false;
+		text.setColor(Colors.TEXT_FREECOINS_NORMAL);
+		drawByData();
 	}
 
 	public void startBlinking() {
@@ -160,7 +189,8 @@
 	}
 
 	public void stopBlinking() {
-		// The text keeps its last string until drawByData or the blink sets it again.
+		// The text keeps its last string until drawByData, the blink or the payout progress sets
+		// it again.
 		clearActions();
 		text.setColor(Colors.TEXT_FREECOINS_NORMAL);
 	}
